A slot's times can be set from the bottom picker, the 24-hour bar or the duration handle, but the three do not stay in agreement. Dragging on the bar leaves the picker texts and duration stale. A picked time or dragged duration does not move the bar's handles. Worse, dragging one handle after picking silently replaces the other end's picked time, so the wrong slot gets submitted. Whichever control is used, all three should show the same times, the end not being dragged must keep its minute, and a duration dragged past midnight should fall back to the current duration.

The screen offers three ways to set a slot, and the class comment says all three write the same minute totals and the same hour and minute strings. That much is true, but each control also has its own pixel state, and the present code refreshes that state only partly. The minutes are shared while the picture is not.

The picker path in `setTime` stores the total, pads the strings and sets its own text view, then calls `calcSelectMinutes` for the duration bar. Nothing in the lines that store the value touches the main bar. The duration path in `isOverEndtime` stores a new end and sets the end text, and its own comment admits that the end handle on the main time bar is not moved. The handle drag updates totals, strings and its own label, but neither the picker texts nor the duration bar.

Stale drawing would be a nuisance on its own, but the handle drag turns it into wrong data. On every move it converts both `currentStartTimeBarWidth` and `currentEndTimeBarWidth` to minutes and assigns both totals. If the picker chose the start, the recorded start width knows nothing about it, so touching the end handle overwrites the start as well.

Take a 720 px bar, pick 10:00 as the end and then 08:00 as the start, with neither handle dragged before, so both recorded widths are presumably still zero. Now drag the end handle 60 px to the right. Today the end width becomes 60, which gives 120 minutes, and the start converts from 0, so the slot becomes 00:00 to 02:00. With the handles placed from the totals, the picked times sit at 240 px and 300 px, the same drag reaches 360 px, and the slot becomes 08:00 to 12:00.

I treat the minute totals as the truth and derive the pixels from them. `applyStartTime` and `applyEndTime` each store one end and refresh everything that spells it out: the total, the two strings, the picker text and the handle label. `placeTimeHandles` then positions the main bar from the totals, using the same linear mapping that `calcSelectMinutes` uses for the duration bar. I keep one method per end, because each control changes a single end and I do not want to write a text for an end nobody has set.

The smaller option is to record the widths after a pick and let the drag go on converting both. That fails on precision. At 720 px each pixel is two minutes, so 08:05, which is 485 minutes, lands on 242 px after truncation and converts back to 484 at best. The picked start would drift merely because the end was dragged. So the drag converts only the width of the handle under the finger and leaves the other total alone.

That choice needs care where the handles meet. The existing rule copies the other handle's position when the dragged one passes it, and equal widths used to give equal minutes. Now one side may carry an exact picked minute while the other comes from a pixel, so the same position could yield two different minutes and let a one-minute slot through by accident. When the two left margins are equal, the dragged end therefore takes the other end's total directly.

Even without meeting, the handle margin and the bar width are truncated separately when they are placed, so they can disagree by a pixel. I bound a dragged start with `Math.min` against the end, and a dragged end with `Math.max` against the start. The duration can then never go negative, which matters now that every handle drag feeds `calcSelectMinutes`.

The duration drag has a related gap in its fallback. When a move would push the end past 1440, it restores `lastWidthSelectTimeBar` and its two companions, but nothing in `calcSelectMinutes` records them. With a start of 23:00 and an end of 23:30 set from the picker, the duration bar is 15 px wide on a 720 px bar. A 20 px move gives 35 px, or 70 minutes, and 1380 plus 70 overruns. Today the bar drops back to the initial zero width and the label reads 0min, although the stored end is still 23:30.

I have `calcSelectMinutes` store the positions it computes as the last accepted ones, so the same move falls back to 15 px. The label should not be recomputed from that width either, since truncation could make it a minute or more short of the real duration. After an overrun neither total has changed, so end minus start is the correct number, and the label reads 30min.

I deliberately do not call `calcSelectMinutes` from the duration drag, nor `placeTimeHandles` from the handle drag. Each control follows the finger by adding a small dx to its own margins, and snapping it back to a position computed from whole minutes on every event would make it stick or creep. A control only redraws the ones that are not being dragged. In `isOverEndtime` this means applying the end and placing the main bar, and nothing more. The start strings no longer need re-deriving there, because every write of the start total now goes through the method that also writes its strings.

Some behaviour stays as it is. The handle drag still truncates, the duration drag still rounds, the picker still refuses a start that is not below the end with the same toast, and an end of exactly 1440 is still accepted and shown as 24:00. One limit remains: deliberately dragging a handle whose time was picked brings that end back to pixel resolution. That seems right to me, since the finger is then the one choosing the time.

The positions depend on `getLeft()` and `getMeasuredWidth()`, so they only mean something after layout. Every call happens in response to a tap or a drag, by which time the bars should be measured. The three main-bar views are already cast to `FrameLayout.LayoutParams` by the handle drag, probably without trouble, so doing the same cast in `moveTimeHandle` asks nothing new of the layout. The comments on the copy view, on the last accepted positions and in `isOverEndtime` have to follow the new behaviour.

`MyPager` opens this activity with a plain intent and a jobs test follows it there, and neither depends on any of this. A useful test lays the screen out at a known width, picks 08:05 and 10:00, drags the end handle and checks that the start is still 08:05 in the text, the label and the submitted bean. Others should cover dragging one handle past the other, which must leave equal times, a duration drag that moves the end handle, and the 23:00 overrun keeping 30min.

@@ -5,6 +5,7 @@
  * bottom picker layer, dragging the start and end handles along a 24-hour bar, or dragging a
  * duration handle that moves the end time. All three write the shared fields totalStartMinutes and
  * totalEndMinutes and the four zero-padded hour and minute strings, which the commit button reads.
+ * Whichever one is used, the other two are redrawn to show the same times.
  * Pixel positions map linearly to minutes against a measured bar width spanning 1440 minutes.
  */
 package com.gc.gamemonitor.parent.ui.activities;
@@ -50,7 +51,7 @@
 	private View mVSelectStarttimePoint;
 	private View mVSelectEndtimePoint;
 	/**
-	 * The copy views are only read through getLeft(), during drags and in calcSelectMinutes, to
+	 * The copy views are only read through getLeft(), during drags and when times are drawn, to
 	 * find the rightmost left margin the real point may reach.
 	 */
 	private View mVSelectTimePointCopy;
@@ -423,29 +424,17 @@
 				ToastUtils.shortToast("开始时间必须小于结束时间");
 				return;
 			}
-			totalStartMinutes = totalMinutes;
-			// Zero-pads a single digit, so 7 becomes "07" while 12 stays "12"; appending "" turns
-			// the Integer branch into a String.
-			mStartHoursStr = (currentChooseHour < 10 ? "0" + currentChooseHour
-					: currentChooseHour) + "";
-			mStartMinutesStr = (currentChooseMinute < 10 ? "0"
-					+ currentChooseMinute : currentChooseMinute) + "";
-			// 修改成自己自定义的时间选择器格式显示HH:mm
-			mTvSelectStarttime.setText(mStartHoursStr + ":" + mStartMinutesStr);
+			applyStartTime(totalMinutes);
 		} else {
 			if (totalMinutes <= totalStartMinutes) {
 				ToastUtils.shortToast("结束时间必须大于开始时间");
 				return;
 			}
-			totalEndMinutes = totalMinutes;
-			mEndHoursStr = (currentChooseHour < 10 ? "0" + currentChooseHour
-					: currentChooseHour) + "";
-			mEndMinutesStr = (currentChooseMinute < 10 ? "0"
-					+ currentChooseMinute : currentChooseMinute) + "";
-			mTvSelectEndtime.setText(mEndHoursStr + ":" + mEndMinutesStr);
+			applyEndTime(totalMinutes);
 		}
 		
-		// Redraws the duration bar to match the new start and end.
+		// Redraws the main time bar and the duration bar to match the new start and end.
+		placeTimeHandles();
 		calcSelectMinutes();
 	}
 
@@ -476,6 +465,12 @@
 				* ((float) selectMinutes / TOTAL_BAR_MINUTES) + startLeftMarginSelectTimePoint);
 		int widthSelectTimeBar = (int) ((endWidthSelectTimeBar - startWidthSelectTimeBar)
 				* ((float) selectMinutes / TOTAL_BAR_MINUTES));
+
+		// Recorded as the last accepted positions, so a duration drag that overruns midnight falls
+		// back to what is drawn here.
+		lastLeftMarginTimeHandle = leftMarginTimeHandle;
+		lastLeftMarginSelectTimePoint = leftMarginSelectTimePoint;
+		lastWidthSelectTimeBar = widthSelectTimeBar;
 
 		// The casts require these three views to sit in a FrameLayout; the changed margins and
 		// width take effect when setLayoutParams is called.
@@ -501,6 +496,82 @@
 	}
 
 	/**
+	 * Stores the start time, given in minutes since midnight, and refreshes every text showing it.
+	 */
+	private void applyStartTime(int minutes) {
+		totalStartMinutes = minutes;
+		mStartHoursStr = toTwoDigits(minutes / 60);
+		mStartMinutesStr = toTwoDigits(minutes % 60);
+		mTvSelectStarttime.setText(mStartHoursStr + ":" + mStartMinutesStr);
+		mTvSelectStarttimeHandle.setText(mStartHoursStr + ":"
+				+ mStartMinutesStr + "开始");
+	}
+
+	/**
+	 * Stores the end time, given in minutes since midnight, and refreshes every text showing it.
+	 */
+	private void applyEndTime(int minutes) {
+		totalEndMinutes = minutes;
+		mEndHoursStr = toTwoDigits(minutes / 60);
+		mEndMinutesStr = toTwoDigits(minutes % 60);
+		mTvSelectEndtime.setText(mEndHoursStr + ":" + mEndMinutesStr);
+		mTvSelectEndtimeHandle.setText(mEndHoursStr + ":"
+				+ mEndMinutesStr + "结束");
+	}
+
+	/**
+	 * Zero-pads a single digit, so 7 becomes "07" while 12 stays "12".
+	 */
+	private String toTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Positions both handles of the main time bar from totalStartMinutes and totalEndMinutes, with
+	 * the same linear interpolation as calcSelectMinutes, and records the positions so that the
+	 * next drag continues from them.
+	 */
+	private void placeTimeHandles() {
+		int minLeftHandle = CommonUtils.dip2px(5);
+		int minLeftPoint = CommonUtils.dip2px(29);
+		int rangeHandle = mTvSelectTimeHandleCopy.getLeft() - minLeftHandle;
+		int rangePoint = mVSelectTimePointCopy.getLeft() - minLeftPoint;
+		int maxBarWidth = mVTotalTimeBar.getMeasuredWidth();
+
+		float startFraction = (float) totalStartMinutes / TOTAL_BAR_MINUTES;
+		currentStartTimeLeftHandle = (int) (rangeHandle * startFraction + minLeftHandle);
+		currentStartTimeLeftPoint = (int) (rangePoint * startFraction + minLeftPoint);
+		currentStartTimeBarWidth = (int) (maxBarWidth * startFraction);
+		moveTimeHandle(mTvSelectStarttimeHandle, currentStartTimeLeftHandle,
+				mVSelectStarttimePoint, currentStartTimeLeftPoint,
+				mVSelectTimeBarCover, currentStartTimeBarWidth);
+
+		float endFraction = (float) totalEndMinutes / TOTAL_BAR_MINUTES;
+		currentEndTimeLeftHandle = (int) (rangeHandle * endFraction + minLeftHandle);
+		currentEndTimeLeftPoint = (int) (rangePoint * endFraction + minLeftPoint);
+		currentEndTimeBarWidth = (int) (maxBarWidth * endFraction);
+		moveTimeHandle(mTvSelectEndtimeHandle, currentEndTimeLeftHandle,
+				mVSelectEndtimePoint, currentEndTimeLeftPoint,
+				mVSelectTimeBar, currentEndTimeBarWidth);
+	}
+
+	private void moveTimeHandle(View handle, int leftHandle, View point,
+			int leftPoint, View bar, int barWidth) {
+		FrameLayout.LayoutParams paramsHandle = (FrameLayout.LayoutParams) handle
+				.getLayoutParams();
+		paramsHandle.leftMargin = leftHandle;
+		handle.setLayoutParams(paramsHandle);
+		FrameLayout.LayoutParams paramsPoint = (FrameLayout.LayoutParams) point
+				.getLayoutParams();
+		paramsPoint.leftMargin = leftPoint;
+		point.setLayoutParams(paramsPoint);
+		FrameLayout.LayoutParams paramsBar = (FrameLayout.LayoutParams) bar
+				.getLayoutParams();
+		paramsBar.width = barWidth;
+		bar.setLayoutParams(paramsBar);
+	}
+
+	/**
 	 * 是否超出结束时间（24时）
 	 * 
 	 * 备注：这里没有考虑跨天的情况，即开始时间比结束时间靠后。
@@ -512,36 +583,23 @@
 	private boolean isOverEndtime(int selectMinutes) {
 		// Checks whether a dragged duration would push the end past midnight, and applies it when
 		// it does not. A true return changes nothing: start 1380 (23:00) plus 90 gives 1470 >
-		// 1440. Otherwise it commits totalEndMinutes and rewrites both start and end strings:
-		// start 600 plus 90 gives end 690, shown as "11:30". The end handle on the main time bar
-		// is not moved.
+		// 1440. Otherwise it stores the new end time and moves the end handle on the main time bar
+		// to it: start 600 plus 90 gives end 690, shown as "11:30".
 		int newEndMinutes = totalStartMinutes + selectMinutes;
 		if (newEndMinutes > TOTAL_BAR_MINUTES) {// 超出24小时（1440分钟）
 			return true;
 		}
 
-		// The start strings are re-derived from totalStartMinutes so they stay consistent with the
-		// minute count used for the new end.
-		int startHours = totalStartMinutes / 60; // 计算开始时的小时数
-		int startMinutes = totalStartMinutes % 60; // 计算开始时的分钟数
-		mStartHoursStr = (startHours < 10 ? "0" + startHours : startHours) + "";
-		mStartMinutesStr = (startMinutes < 10 ? "0" + startMinutes
-				: startMinutes) + "";
-
-		totalEndMinutes = newEndMinutes;
-		int endHours = totalEndMinutes / 60; // 计算结束时的小时数
-		int endMinutes = totalEndMinutes % 60; // 计算结束时的分钟数
-		mEndHoursStr = (endHours < 10 ? "0" + endHours : endHours) + "";
-		mEndMinutesStr = (endMinutes < 10 ? "0" + endMinutes : endMinutes) + "";
-
-		mTvSelectEndtime.setText(mEndHoursStr + ":" + mEndMinutesStr);
+		applyEndTime(newEndMinutes);
+		placeTimeHandles();
 
 		return false;
 	}
 
 	/**
 	 * Last accepted duration-drag positions, restored when a move would overrun midnight. Each
-	 * DragSelectMinutesListener constructor resets them to the minimum.
+	 * DragSelectMinutesListener constructor resets them to the minimum, and calcSelectMinutes
+	 * updates them whenever it redraws the duration bar.
 	 */
 	private int lastLeftMarginTimeHandle;
 	private int lastLeftMarginSelectTimePoint;
@@ -631,15 +689,14 @@
 					// Width is converted to minutes with rounding: 100 px of a 700 px bar gives
 					// 205.71 + 0.5, truncated to 206.
 					int selectMinutes = (int) (((float) widthSelectTimeBar / endWidthSelectTimeBar) * TOTAL_BAR_MINUTES + 0.5f);// 四舍五入
-					// An overrun restores the previous accepted positions and recomputes minutes
-					// from that width. Otherwise isOverEndtime has already stored the new end
-					// time.
+					// An overrun restores the previous accepted positions and shows the duration
+					// still stored. Otherwise isOverEndtime has already stored the new end time.
 					if (isOverEndtime(selectMinutes)) {
 						leftMarginTimeHandle = lastLeftMarginTimeHandle;
 						leftMarginSelectTimePoint = lastLeftMarginSelectTimePoint;
 						widthSelectTimeBar = lastWidthSelectTimeBar;
 
-						selectMinutes = (int) (((float) widthSelectTimeBar / endWidthSelectTimeBar) * TOTAL_BAR_MINUTES + 0.5f);// 四舍五入
+						selectMinutes = totalEndMinutes - totalStartMinutes;
 					}
 					lastLeftMarginTimeHandle = leftMarginTimeHandle;
 					lastLeftMarginSelectTimePoint = leftMarginSelectTimePoint;
@@ -799,35 +856,19 @@
 					
 					// This path truncates instead of rounding: 300 px of a 720 px bar gives
 					// exactly 600 minutes (10:00), while 301 px gives 601.99, stored as 601.
-					int startTimeAllMinutes = (int) (((float) currentStartTimeBarWidth / endWidthSelectTimeBar) * TOTAL_BAR_MINUTES); // 转换为分钟
-					int endTimeAllMinutes = (int) (((float) currentEndTimeBarWidth / endWidthSelectTimeBar) * TOTAL_BAR_MINUTES); // 转换为分钟
-					// Dragging here updates the shared minute counts and strings, but not the
-					// picker's start and end text views or the duration bar.
-					totalStartMinutes = startTimeAllMinutes;
-					totalEndMinutes = endTimeAllMinutes;
-					int startHours = startTimeAllMinutes / 60; // 计算开始时的小时数
-					int startMinutes = startTimeAllMinutes % 60; // 计算开始时的分钟数
-					int endHours = endTimeAllMinutes / 60; // 计算结束时的小时数
-					int endMinutes = endTimeAllMinutes % 60; // 计算结束时的分钟数
-					
-					// Both start and end strings are rewritten on every move of either handle,
-					// from the recorded widths of both bars.
-					mStartHoursStr = (startHours < 10 ? "0" + startHours
-						: startHours) + "";
-					mStartMinutesStr = (startMinutes < 10 ? "0" + startMinutes
-						: startMinutes) + "";
-					mEndHoursStr = (endHours < 10 ? "0" + endHours : endHours)
-							+ "";
-					mEndMinutesStr = (endMinutes < 10 ? "0" + endMinutes
-							: endMinutes) + "";
-					// Only the dragged handle's label is refreshed, with the start or end suffix.
+					int dragMinutes = (int) (((float) widthSelectTimeBar / endWidthSelectTimeBar) * TOTAL_BAR_MINUTES); // 转换为分钟
+					// Only the dragged end is converted. The other end may hold a picked minute
+					// that its pixel position cannot give back exactly. Handles at the same
+					// position always mean the same minute.
+					boolean handlesMeet = currentStartTimeLeftHandle == currentEndTimeLeftHandle;
 					if (mCurrentTimeHandleType == TIME_HANDLE_TYPE_START) {
-						timeHandle.setText(mStartHoursStr + ":"
-								+ mStartMinutesStr + "开始");
+						applyStartTime(handlesMeet ? totalEndMinutes
+								: Math.min(dragMinutes, totalEndMinutes));
 					} else {
-						timeHandle.setText(mEndHoursStr + ":"
-								+ mEndMinutesStr + "结束");
+						applyEndTime(handlesMeet ? totalStartMinutes
+								: Math.max(dragMinutes, totalStartMinutes));
 					}
+					calcSelectMinutes();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
